Running the sample installer a second time creates a second full set of sample mashups, because every sample is always created anew. After a partial failure there is no way to re-run the installer just to fill in the missing samples. I want an option to install the samples so that any sample whose title already exists is reused rather than duplicated. Its existing id should still feed the later samples that refer to it. Only missing samples should be created. Calling install() with no arguments must keep working exactly as it does today.

Today install walks the ten parallel arrays in order. For each index it reads the sample's XML file through getStringFromFile and creates a new object with PluginHelper.createObject. It attaches the mashup attribute, generates the URL and marks the object saved. Then it writes the new id into slots of later samples: PHM feeds IM, WM feeds IM and TWAM, and EPM feeds APM. Last, it adds one association row for every entry in relatedids[i]. Nothing checks whether a sample is already there. install() run twice gives twenty sample objects, two under each sample title, with the second set associated to the same base objects as the first.

The installer already knows how to find objects by title. It calls objTable.getObjectByTitle for the base objects it depends on, and the small id() helper turns a missing row into null instead of throwing. The natural check for "is this sample already installed" is the same lookup on titles[i]. If it yields an id, that object is the sample.

I keep the present behaviour as the default. The editor constructs the installer and calls install() with no arguments, and I don't want that to change what happens when the plugin is set up. So install() becomes a one-line delegation to a new install(boolean skipExisting), passing false, and the whole body moves into the new method unchanged except inside the loop. With false, the title lookup is never made. objectid starts as null, created is true, and the loop runs exactly the statements it runs now, in the same order.

With true, the loop first looks the sample's title up. When a row comes back, it logs at info level that it reuses that sample and skips the file read, createObject, the mashup attribute, generateURL and setSaved. The important part is that the slot filling below still runs with the reused id. That is why the id lookup and creation both feed a single objectid variable, and the existing if/else chain on EPM_IDX, PHM_IDX and WM_IDX stays where it is, after both branches. If a reused PHM did not fill entryids[IM_IDX][1], then a freshly created IM would get an empty #entryid1 and an empty association slot. That is exactly the broken reference the ordering comment warns about.

Association rows are only added when the sample is created in this run. A reused sample already got its associations when it was first installed, and calling addRelationForObject again would at best duplicate rows. So the relationship loop goes inside if(created). I considered always adding them and relying on the table to ignore duplicates, but I have no sign that the table does that. Skipping is the safer choice.

I also considered a separate helper method for the slot filling, called from both branches. But the IDX counters and the two arrays are locals of install, so the helper would need five parameters just to move seven assignments. The single objectid with a created flag keeps the existing block intact and easy to compare with the old body.

Example: a fresh database, install(true). Every lookup on titles[i] returns null, so all ten samples are created exactly as under install(). The only extra cost is ten title queries. A second install(true) on the same database finds all ten titles. It creates no objects, adds no association rows, and logs ten reuse messages, where install() would have made ten more objects and their associations.

A partial example: suppose the first run failed at EPM, say createObject threw there. That failure was logged, and every other sample was still created. APM was created too, with its slot 0 still the empty string. A later install(true) reuses PHM, WM, CWM, NPFM and IM, creates EPM, and puts the new EPM id into entryids[APM_IDX][0]. APM itself is found by title and reused, though, so the broken APM from the first run stays as it is. Reuse only answers "does an object with this title exist", not "is it correct". Anyone who wants APM rebuilt has to delete it first. I find that acceptable for an option whose purpose is to avoid duplicates, and the header comment says reuse is by title.

Another edge is a user object that happens to carry a sample title. With skipExisting it is taken for the sample, its id lands in later slots, and the sample itself is not installed. The titles come from MashupMessages and are fairly specific, so I accept this. Matching on plugin id as well would need a column I have not checked getObjectByTitle returns. When several objects share the title, the lookup probably returns one of them, and any of them is as good as the sample for filling slots. An exception from the lookup itself lands in the existing per-sample catch and is logged with the title, like any other failure there.

Comments need mending in a few places. The class header says install "creates each sample in array order" and that each created id goes into later slots with association rows added. That now reads as always true, so it should state that install(true) reuses existing titles, that reused ids fill slots too, and that associations come only with created samples. The ordering comment before the loop speaks of "their new ids", and under the option those ids can be reused ones. The comment on id() only mentions the XML Document plug-in, and it now also serves the sample lookup.

The loop's local path variable still shadows the field of the same name; it just moves one level deeper into the created branch. The per-sample try and catch still wraps everything, so a failure still skips only that sample.

A test should pin down several things. install() and install(false) produce the same objects and association rows as before, with no title lookups of the sample titles. A second install(true) creates nothing and adds no associations. When PHM and WM exist but IM does not, install(true) creates IM with the existing PHM and WM ids in #entryid1 and #entryid2 and associates it with them. The same holds for TWAM getting the reused WM id as its single related id.

@@ -2,10 +2,12 @@
  * Seeds the mashup plugin with ten sample mashup objects built from XML definition files;
  * uninstall is an empty hook. The constructor derives http and https host, port and path strings
  * from the configured base URL and ports. install looks up existing objects by title and plugins
- * by name, then creates each sample in array order. getStringFromFile substitutes the URL strings
+ * by name, then creates each sample in array order; install(true) instead reuses any sample whose
+ * title already names an object. getStringFromFile substitutes the URL strings
  * and per-sample entry and plugin ids into each file's text, which becomes the sample's mashup
- * attribute. As each sample is created, its id goes into slots of later samples, and its
- * association rows are added; install logs failures instead of throwing them.
+ * attribute. As each sample is created or reused, its id goes into slots of later samples;
+ * association rows are added only for samples created in that run. install logs failures
+ * instead of throwing them.
  */
 package com.ibm.mashuphub.plugin.mashup;
 
@@ -104,6 +106,17 @@
      * @throws MashupException 
      */
     public void install() throws MashupException{
+    	install(false);
+    }
+
+    /**
+     * Create the sample mashup objects, optionally reusing ones that are already installed.
+     * @param skipExisting when true, a sample whose title already names an object is not created
+     *        again; that object's id fills the later samples' slots instead, and no association
+     *        rows are added for it
+     * @throws MashupException
+     */
+    public void install(boolean skipExisting) throws MashupException{
     	try{
 	    	ObjectTable objTable = new ObjectTable();
 	    	PluginsTable plgTable = new PluginsTable();
@@ -227,23 +240,34 @@
 	    	String creator = PluginHelper.getUserNameForInstall();
 
 	    	// Order matters: PHM (0) and WM (1) are created before IM (4), EPM (5) before APM (6),
-	    	// and WM before TWAM (9). That way their new ids are in place when the later sample's
+	    	// and WM before TWAM (9). That way their ids, new or reused, are in place when the later sample's
 	    	// file and associations are processed, and reordering the arrays would leave those
 	    	// slots empty.
 	    	for(int i=0;i<titles.length;i++){
 	    		// A failure on one sample is logged with its title, and the loop moves on to the
 	    		// next sample.
 	    		try{
-			    	String path = ConfigFileHelper.getApplicationPath() + "server/plugins/com.ibm.mashuphub.plugin.mashup/sample/";
-			        String content 	= getStringFromFile(path+filenames[i],entryids[i],pluginids[i]);
-			    	// The object is created with version 1.0 and the final flag true. It then gets
-			    	// the substituted XML as its mashup attribute, a generated URL and a saved
-			    	// flag of 1.
-			    	String objectid = PluginHelper.createObject(creator,titles[i],descriptions[i],"1.0",tags[i],pluginId,true);
-				    Entry newentry = PluginHelper.getEntryByID(objectid);
-				    newentry.addAttribute("mashup",content,pluginId);
-			    	newentry.generateURL(ConfigFileHelper.getBaseURL(), pluginId);
-			    	objTable.setSaved(objectid, 1);
+			    	// With skipExisting, a sample whose title already names an object is reused:
+			    	// nothing is created, but its id still fills the slots of later samples.
+			    	String objectid = null;
+			    	if(skipExisting){
+			    		objectid = id(objTable.getObjectByTitle(titles[i]), "objectid");
+			    	}
+			    	boolean created = (objectid == null);
+			    	if(created){
+				    	String path = ConfigFileHelper.getApplicationPath() + "server/plugins/com.ibm.mashuphub.plugin.mashup/sample/";
+				        String content 	= getStringFromFile(path+filenames[i],entryids[i],pluginids[i]);
+				    	// The object is created with version 1.0 and the final flag true. It then gets
+				    	// the substituted XML as its mashup attribute, a generated URL and a saved
+				    	// flag of 1.
+				    	objectid = PluginHelper.createObject(creator,titles[i],descriptions[i],"1.0",tags[i],pluginId,true);
+					    Entry newentry = PluginHelper.getEntryByID(objectid);
+					    newentry.addAttribute("mashup",content,pluginId);
+				    	newentry.generateURL(ConfigFileHelper.getBaseURL(), pluginId);
+				    	objTable.setSaved(objectid, 1);
+			    	}else{
+			    		log.info("Sample already installed, reusing it: ("+titles[i]+")");
+			    	}
 
 			    	//Fill in the entry and related IDs of later objects that refer to this one
 			    	if(i==EPM_IDX){
@@ -258,11 +282,13 @@
 			    		relatedids[TWAM_IDX][0] = objectid;
 			    	}
 			    	
-			    	//Add any entry relationships
-			    	for(String r : relatedids[i]){
-			    		// If the earlier sample that fills a slot failed, that slot is still an
-			    		// empty string when it reaches addRelationForObject.
-			    		assocTable.addRelationForObject(objectid, r, creator);
+			    	//Add any entry relationships; a reused sample keeps the ones it already has
+			    	if(created){
+				    	for(String r : relatedids[i]){
+				    		// If the earlier sample that fills a slot failed, that slot is still an
+				    		// empty string when it reaches addRelationForObject.
+				    		assocTable.addRelationForObject(objectid, r, creator);
+				    	}
 			    	}
 	    		}catch(Exception e){
 	    			log.error("Install failure: ("+titles[i]+"): ",e);
@@ -274,6 +300,7 @@
     }
     
     // The XML Document plug-in and its samples may be missing: their samples then fail in their own try.
+    // install(true) also uses it to find an already installed sample by title, null meaning none.
     private static String id(java.util.Map<String, String> row, String column) {
         return row == null ? null : row.get(column);
     }
